The signature screen hands back only the signature id when it closes with RESULT_OK. The calling screen cannot tell whether a new signature row was inserted or the session's existing signature was updated. It does not learn the GUID of a newly stored signature, or how many GUIDs from the session were linked to it. The "SelectedPosition" argument it passed in is read and then dropped, so the caller cannot tell which row the result belongs to. The result should carry all of this, and existing callers that only read "Signature" must keep working unchanged.

Today `navigateBack` builds an empty `Intent` and puts the id under "Signature". On the next line it calls `getArguments().getInt("SelectedPosition", -1)` and discards the return value. It then sets `RESULT_OK`, finishes the activity, posts `AssetSavedEvent` and sets `signatureSaved` on `Model`. The position the caller passed in is read and thrown away, which looks like an unfinished idea. Whoever receives the result has no way to map it back to the row or item that opened the screen.

There are two routes into `navigateBack`. `saveSignatureToDB` inserts a new row through `insertSignature` and calls it with the new id when that id is not the 3456 sentinel. The update branch of `saveSignature` runs when `Model` already flags the signature as saved. It calls `handler.updateSignature(bitmap)` and passes the returned value on when that value is not 3456. Both routes produce the same one-extra intent, so the receiver cannot tell an insert from an update. That matters because only the insert route links the session's GUIDs to the signature id. An update leaves the links as they were.

`insertSignature` also creates a random GUID with `UUID.randomUUID()` for the new record and then forgets it. After a successful `insertRecord` it loops over `Model`'s GUID list and calls `updateTrans` for each one. Nothing records how many were handed over. A caller that wants to show "signature attached to N items", or look up the new record by GUID, has to query again or guess.

The outcome I want is a richer result intent. The id stays under "Signature", exactly as today. "SelectedPosition" is echoed back under the same key as the argument, with -1 when the argument is absent, which mirrors the default the current line already uses. "SignatureUpdated" is a boolean that is true for the update route and false for the insert route. For an insert only, "SignatureGuid" carries the GUID stored with the new row and "LinkedGuidCount" carries the number of GUIDs passed to `updateTrans`.

I considered having `insertSignature` return a small holder object with id, GUID and count instead of an int. That would touch the sentinel handling in `saveSignatureToDB`, which compares the returned int with 3456 and turns it into a rollback exception. Changing that path risks the transaction logic for no gain. Instead, `insertSignature` writes the GUID and count into two private fields, and `navigateBack` reads them. The id keeps flowing through the return value and the 3456 checks stay exactly as they are.

The insert-or-update decision already lives in `saveSignature`, so the cleanest signal is a second parameter on `navigateBack`. The update branch passes true and `saveSignatureToDB` passes false. `navigateBack` is private, so no other file depends on its one-argument form. The only outside reference to this class I know of is `BaseFragHolderActivity`, which just instantiates it.

For the extra keys I add private constants next to the existing dialog ids: "Signature", "SelectedPosition", "SignatureUpdated", "SignatureGuid" and "LinkedGuidCount". The first two keep their literal values, so current callers and the argument bundle work as before. The new keys are only names the caller reads. No stored format or server-facing data changes, because the signature row is built exactly as before, with PNG bytes, record and sync status 1, and a random GUID.

In `insertSignature` the GUID goes into a local before `signature.setGuid` receives it, so the same string is stored and reported. On the success branch, after the linking loop, I set `insertedGuid` to that local and `linkedGuidCount` to `size`, the loop bound already computed there. On the failure branch, where the values are logged and the id becomes 3456, I set the fields to null and 0. If an earlier successful save left values behind, they can then never be mistaken for the current attempt. `navigateBack` is not reached on that branch anyway, so this is only a safety measure.

The count means "GUIDs handed to `updateTrans`". I do not know what `updateTrans` returns or whether it can fail silently, so I do not claim the number of rows actually changed. That is why the key says GUID count rather than record count.

Edge cases come next. `getArguments()` is dereferenced exactly as today. If a caller launches the fragment without arguments, it fails the same way it does now. Adding a null guard would be a separate concern, so I leave it as is. In the end-session positive path, `handlePositiveAction` clears the asset list before `saveSignature` and clears the GUID list after it. `linkedGuidCount` is computed inside `insertSignature` during the save, so it reflects the list before it is cleared. The negative path keeps both lists and reports the same way.

An example shows the difference. Say the current minimum `signature_id` is -4, the session holds three GUIDs, the caller passed `SelectedPosition` 2 and nothing has been saved yet. Today the result intent contains only "Signature" = -5. With the new lines it contains "Signature" = -5, "SelectedPosition" = 2, "SignatureUpdated" = false, "SignatureGuid" = the random GUID written to the row, and "LinkedGuidCount" = 3.

Now take a second save in the same session, after `navigateBack` has set `signatureSaved`. The update branch runs, and if `updateSignature` returns 7, today's intent holds only "Signature" = 7. The new intent holds "Signature" = 7, "SelectedPosition" = 2 and "SignatureUpdated" = true, with no GUID or count extras. A caller reading those with defaults gets null and its chosen default, which correctly signals that nothing new was linked. If either route hits the 3456 sentinel, `navigateBack` is still not called and the screen stays open, as before.

The class header comment and the `navigateBack` doc comment both describe the result as just the id under "Signature". I rewrite them to list the new extras and when each is present. The comment in `insertSignature` about a fresh random GUID per record stays true.

A test should pin down four things. The insert route yields "SignatureUpdated" false with a GUID equal to the one stored in the row and a count equal to the GUID list size. The update route yields "SignatureUpdated" true and no GUID extra. "SelectedPosition" echoes the argument, and is -1 when the bundle lacks the key. "Signature" holds the same value it holds today on both routes.

@@ -4,8 +4,10 @@
  * inserts a new row in the signature table unless Model already flags the signature as saved, in
  * which case the stored signature is updated instead. A successful insert links every GUID held in
  * Model's list to the new id, sets RESULT_OK with that id, finishes the activity and posts
- * AssetSavedEvent. The end-session dialog reuses the same save path and then resets Model's
- * session state.
+ * AssetSavedEvent. Besides the id, the result carries the SelectedPosition argument back, whether
+ * the stored signature was updated rather than inserted and, for an insert, the new signature's
+ * GUID and how many GUIDs were handed over for linking. The end-session dialog reuses the same
+ * save path and then resets Model's session state.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -52,6 +54,14 @@
 	private LinearLayout buttonsLayout;
 	private static final String DIALOG_END_SESSION = "Dialog_end_session";
 	private static final String DLG_NEED_SIGNATURE = "NeedSignature";
+	private static final String EXTRA_SIGNATURE = "Signature";
+	private static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+	private static final String EXTRA_SIGNATURE_UPDATED = "SignatureUpdated";
+	private static final String EXTRA_SIGNATURE_GUID = "SignatureGuid";
+	private static final String EXTRA_LINKED_GUID_COUNT = "LinkedGuidCount";
+	// Filled in by insertSignature and read by navigateBack on the insert path only.
+	private String insertedGuid;
+	private int linkedGuidCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,14 +162,24 @@
 	}
 
 	/**
-	 * Returns the id under the "Signature" extra with RESULT_OK and finishes the activity. It then
-	 * posts AssetSavedEvent so bus subscribers can refresh. It also sets signatureSaved, which
-	 * makes a later save update the stored signature rather than insert a new one.
-	 */
-	private void navigateBack(int SignatureId) {
+	 * Returns the id under the "Signature" extra with RESULT_OK and finishes the activity. The
+	 * "SelectedPosition" argument is echoed back under the same key (-1 when it was not given), and
+	 * "SignatureUpdated" tells whether the stored signature was updated instead of inserted. For an
+	 * insert, "SignatureGuid" holds the new signature's GUID and "LinkedGuidCount" the number of
+	 * GUIDs handed over for linking. It then posts AssetSavedEvent so bus subscribers can refresh.
+	 * It also sets signatureSaved, which makes a later save update the stored signature rather than
+	 * insert a new one.
+	 */
+	private void navigateBack(int SignatureId, boolean updated) {
 		Intent intent = new Intent();
-		intent.putExtra("Signature", SignatureId);
-		getArguments().getInt("SelectedPosition", -1);
+		intent.putExtra(EXTRA_SIGNATURE, SignatureId);
+		int selectedPosition = getArguments().getInt(EXTRA_SELECTED_POSITION, -1);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		intent.putExtra(EXTRA_SIGNATURE_UPDATED, updated);
+		if (!updated) {
+			intent.putExtra(EXTRA_SIGNATURE_GUID, insertedGuid);
+			intent.putExtra(EXTRA_LINKED_GUID_COUNT, linkedGuidCount);
+		}
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 		BusProvider.getBusInstance().post(new AssetSavedEvent());
@@ -202,7 +222,7 @@
 				result = handler.updateSignature(bitmap);
 				// 3456 is the error result
 				if (result != 3456) {
-					navigateBack(result);
+					navigateBack(result, true);
 				}
 			}
 		}
@@ -289,7 +309,7 @@
 			dbHelper.setMultipleTransaction(false);
 		}
 		if (SignatureId != 3456) {
-			navigateBack(SignatureId);
+			navigateBack(SignatureId, false);
 		}
 	}
 	/**
@@ -315,13 +335,15 @@
 		signature.setRecordStatus(1);
 		signature.setSyncStatus(1);
 		// Each record is stored with record and sync status 1 and a fresh random GUID.
-		signature.setGuid(UUID.randomUUID().toString());
+		String guid = UUID.randomUUID().toString();
+		signature.setGuid(guid);
 		InsertQuery query = new InsertQuery();
 		query.setTableName("signature");
 		query.setValuesHash(signature.getDictionary());
 		// Only after a successful insert is each GUID in Model's list passed to updateTrans with
-		// the new id. If the insert fails, the values are logged and the sentinel is returned
-		// instead.
+		// the new id, and the stored GUID and the number of GUIDs handed over are kept for the
+		// result. If the insert fails, the values are logged, both are cleared and the sentinel is
+		// returned instead.
 		if (dbHelper.insertRecord(query)) {
 			int size = Model.getInstance().getGuidsList().size();
 			for (int i = 0; i < size; i++) {
@@ -329,8 +351,12 @@
 				Logger.debug(TAG, "guid=" + (String) Model.getInstance().getGuidsList().get(i));
 				DBHandler.getInstance().updateTrans((String) Model.getInstance().getGuidsList().get(i), SignatureId);
 			}
+			insertedGuid = guid;
+			linkedGuidCount = size;
 		} else {
 			Logger.e(TAG, "Signature: " + signature.getDictionary());
+			insertedGuid = null;
+			linkedGuidCount = 0;
 			SignatureId = 3456;
 		}
 		return SignatureId;
